When one of the runtime steps fails partway through start-up, for example because the HTTP socket cannot be opened, the exception simply leaves doStart. Several steps have already registered shutdown tasks by then, including the bean container, the meter registries and the servlet deployment. Those tasks run only when the startup context is closed, and after a failed start nothing probably closes it. Resources are left half-initialised.

A failed start should run the shutdown tasks registered so far before the failure reaches the caller. The original exception should propagate unchanged, and a successful start should behave exactly as it does today.

Today doStart is one long sequence of putValue and deploy calls on the shared STARTUP_CONTEXT. Nothing surrounds it. The only explicit error handling is the catch around the ArcRecorder calls, and it wraps the checked exception in a RuntimeException so the start stops. Any other step can also throw: logging setup, the Vert.x core step, the servlet boot, initializeRouter, finalizeRouter or openSocket.

Several earlier steps receive shutdownContext and register tasks with it. The comment in doStart says so for the container, the registries and the servlet deployment. Those tasks run only when the startup context is closed. The file closes it in exactly one place, doStop. After a failed start, Application probably never reaches doStop, because the application never got to a started state. So a failure in openSocket leaves the container, the registries and the booted servlet deployment behind, and their cleanup never runs.

The fix belongs in doStart itself. This class builds the context and knows which steps register shutdown work. I can think of two ways to do it.

One is to wrap the whole body of doStart in a try block. That re-indents every line of a long method, which makes it harder to read.

The other is to move the existing body unchanged into a private method, startSteps, which takes the context and the arguments. doStart then becomes a small wrapper. It calls startSteps inside a try block, catches Throwable, closes the context and rethrows the same throwable. I prefer this way, because the body keeps its order and, apart from the ArcRecorder catch comment, its comments exactly as they are.

startSteps stays an instance method because it still calls getName() for the startup-time report. That report stays at the end of startSteps, so it is printed only when every step has run, as it is today.

Catching Throwable matters here. A failing step can throw an Error as easily as a RuntimeException, and the cleanup has to happen in both cases. The rethrow compiles without a throws clause. The catch parameter is effectively final, and the try block throws no checked exceptions, so Java's precise rethrow lets `throw t` through from a method that declares none.

Closing the context can fail too, for example if one of the shutdown tasks throws. If that failure replaced the original exception, it would hide the real cause of the failed start. So I wrap the close in its own try and attach any close failure to the original with addSuppressed. The caller always gets the exception from the failed step. The ArcRecorder catch keeps wrapping in a RuntimeException, so its behaviour and the exception type it produces stay the same. Only its comment changes, to say that doStart now closes the context afterwards.

Example one: openSocket throws because the port is taken. Under the present lines, that exception leaves doStart. The tasks registered by initContainer, configureRegistries and bootServletContainer stay pending, and the startup time is not printed. Under the new lines, the same exception instance still reaches the caller and the startup time is still not printed. Before that, context.close() runs those pending tasks.

Example two: initializeLogging throws at the very first step. Under the new lines, close runs with only the tasks the static-init step may have registered, and the logging failure propagates as before.

On a successful start, nothing changes: the same calls run in the same order.

One edge case is a second close. If something did call doStop after a failed start, the context would be closed twice. Application probably does not call doStop on that path, but it still has to be checked that closing a StartupContext twice is harmless. The comment in doStop should say that a failed start has already closed the context. The file header also describes what doStart does, so it needs a clause about the failure path. ApplicationImplTest creates the application with new ApplicationImpl(), and that keeps working because the constructor and the overridden methods keep their signatures.

A test should force a runtime step to fail, for example by occupying the HTTP port before calling start. It should then assert two things: that a shutdown task registered earlier has run, and that the exception the caller sees is the original one and not a wrapper from the cleanup.

@@ -1,8 +1,9 @@
 /*
  * The application that Quarkus.run loads by name. Static init creates the StartupContext, stores the
  * values that the static-init step reads and runs it; doStart stores the values that the runtime
- * steps read and runs the steps in their order; doStop closes the context, which runs the shutdown
- * tasks the steps registered.
+ * steps read and runs the steps in their order; if one of those steps fails, doStart closes the
+ * context so that the shutdown tasks registered so far run before the failure propagates; doStop
+ * closes the context, which runs the shutdown tasks the steps registered.
  */
 package io.quarkus.runner;
 
@@ -95,10 +96,30 @@
 
     @Override
     protected void doStart(String[] args) {
+        StartupContext context = STARTUP_CONTEXT;
+        try {
+            startSteps(context, args);
+        } catch (Throwable t) {
+            // Steps that ran before the failing one may have registered shutdown tasks (the
+            // container, the registries, the servlet deployment). Closing the context runs them now,
+            // so a failed start does not leave them behind; the original failure still propagates.
+            try {
+                context.close();
+            } catch (Throwable closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Stores the values that the runtime steps read and runs the steps in their order. Any failure
+     * propagates to doStart, which closes the context.
+     */
+    private void startSteps(StartupContext context, String[] args) {
         // Every step deployed below reads values stored earlier in the same context under proxykey
         // names. The order of the putValue and deploy calls therefore matters: a step that runs
         // before its value is stored will not find it.
-        StartupContext context = STARTUP_CONTEXT;
         context.setCommandLineArguments(args);
         // The shutdown context is stored under its class name. It is passed to the container, the
         // registries and the servlet deployment so that the tasks they register run when doStop
@@ -128,7 +149,8 @@
             context.putValue("proxykey201", arc.initBeanContainer(
                     arc.initContainer(shutdownContext, (RuntimeValue) context.getValue("proxykey43")), List.of()));
         } catch (Exception e) {
-            // Wraps the checked exception, so a failure to build the container stops doStart.
+            // Wraps the checked exception, so a failure to build the container stops the start and
+            // doStart closes the context.
             throw new RuntimeException(e);
         }
         new SmallRyeContextPropagationProcessor$build1300494616().deploy(context);
@@ -205,7 +227,7 @@
     @Override
     protected void doStop() {
         // Closing the context runs the shutdown tasks registered through the shutdown context
-        // during start.
+        // during start. A start that failed has already closed the context in doStart.
         STARTUP_CONTEXT.close();
     }
 
